The font picker list builds its rows in a wasteful and slightly wrong way. Every time a row scrolls into view, a brand-new row is inflated and the view the list offers for reuse is thrown away. The row is also inflated without its parent, so the size and margins declared on the row layout's root are ignored. Rows should be laid out as the row layout describes and recycled as the list intends. Each row must still show its own typeface, and rows past the last mapped font must keep the layout's default typeface, not one left over from an earlier row.

Right now `getView` ignores the `view` argument completely. It overwrites it with `getLayoutInflater().inflate(R.layout.single_rowtext, null)` on every call. The comment above that line already states the consequence: with a null parent, the root layout parameters from the XML are not applied. The list then gives the row its own default parameters, so any height or width the root of `single_rowtext` declares is lost. Inflating on every call also creates a new row object and a new `findViewById` lookup each time a row scrolls into view. On a list of several dozen entries that is avoidable churn.

The fix for the layout parameters is to inflate against `viewGroup` with `attachToRoot` false. The list still adds the row itself, but the inflater now builds the root's parameters from the XML. The fix for the churn is to inflate only when `view` is null and otherwise reuse the row the list hands back. That is the contract `BaseAdapter` rows are meant to follow.

Recycling creates a new problem in the typeface logic. The chain of `if(index == …)` tests covers indices 0 through 38, and each one calls `FontUtils.applyFont` on `fontText`. An index above 38 matches no branch. The existing comment says such a row keeps the layout's default typeface. That is true only because every row is freshly inflated today. Once rows are reused, a row shown at index 2 with `remachinescript_personal_use.ttf` could be handed back for, say, index 40. Nothing would touch its typeface, so the label would appear in the wrong font. Indices 0 to 38 are safe, because exactly one branch runs and sets the typeface again. Only the unmatched range needs an explicit reset.

To reset a row I need the typeface the layout gave the label before any font was applied. Hard-coding a default would break whatever `single_rowtext` itself specifies. I capture `fontText.getTypeface()` right after inflation, before the chain runs. A small static holder class stores it together with the `TextView`, and the holder is set as the row's tag. On reuse the holder comes back from `getTag()`, so the `findViewById` lookup happens only once per row. After the chain, `if(index > 38)` puts `holder.defaultTypeface` back. If the layout sets no typeface and `getTypeface()` returns null, `setTypeface(null)` still restores the platform default, so that case is covered too.

I considered rewriting the chain as `else if` with a final `else` for the reset. That would touch all thirty-nine branches for no change in behaviour, because the indices are already mutually exclusive. A single bound check after the chain does the same job and matches the threshold the existing comment names. I also considered using the row's tag directly for the typeface without a holder. The holder is clearer, and it saves the label lookup on reuse, which is part of the point of recycling.

Two examples. Suppose index 0 arrives with a recycled row that last showed index 40. Today a fresh row is inflated and ALGER.TTF is applied. With the change the recycled row is reused, the `index == 0` branch applies ALGER.TTF, and the result is the same. Now suppose index 40 arrives with a row that last showed index 2. Today a fresh row gets the layout default. Without the reset, naive recycling would show the remachinescript font. With the change the holder's default typeface is restored, so the result is again the layout default.

Other code needs little change. `android.graphics.Typeface` must be imported for the holder field. The comment above the inflation has to describe the new behaviour, and the trailing comment has to explain why unmatched rows are reset rather than claiming they simply keep the default. The holder is package-private and static, next to `FontItem`, so nothing public changes. `FontItemClickListener` still receives the activity, and the adapter's `getItem` and `getItemId` are unchanged. The activity still opens through `startActivityForResult` exactly as before. Nothing else in the program uses the row's tag, since these rows only ever come from this adapter.

A test should scroll or directly call `getView` with recycled views. It should check four things. A row passed back in keeps its identity. The label at index 2 carries remachinescript regardless of which row it reuses. A reused row at an index above 38 carries the same typeface as a freshly inflated one. The row's layout parameters come from the XML root rather than the list's defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,21 @@
         public View getView(int index, View view, ViewGroup viewGroup) {
             FontItem item = items.get(index);
 
-            // A new row is inflated on each call in place of the incoming view. With a null
-            // parent, the root layout parameters from the XML are not applied.
-            view = getLayoutInflater().inflate(R.layout.single_rowtext, null);
-
-
-            TextView fontText = view.findViewById(R.id.fontTextappear);
+            // A recycled row is reused as is; otherwise a new one is inflated against the list so
+            // the root layout parameters from the XML apply. The holder keeps the label view and
+            // the typeface the layout gave it, so a reused row can be put back to that typeface.
+            RowHolder holder;
+            if(view == null){
+                view = getLayoutInflater().inflate(R.layout.single_rowtext, viewGroup, false);
+                holder = new RowHolder();
+                holder.fontText = view.findViewById(R.id.fontTextappear);
+                holder.defaultTypeface = holder.fontText.getTypeface();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            TextView fontText = holder.fontText;
 
 
             // The label is set first; the typeface is then picked from the index alone.
@@ -227,10 +237,22 @@
                 FontUtils.applyFont(FontCategory_withText.this,"fonts/VLADIMIR.TTF",fontText);
             }
 
-            // An index above 38 matches no branch, so that row keeps the layout's default
-            // typeface.
+            // An index above 38 matches no branch. A reused row may still carry the typeface of
+            // the row it showed before, so it is put back to the layout's default.
+            if(index > 38){
+                fontText.setTypeface(holder.defaultTypeface);
+            }
             return view;
         }
+    }
+
+    /**
+     * Keeps a row's label view and the typeface its layout gave it, so a recycled row needs no
+     * lookup and can be reset when its new position has no font of its own.
+     */
+    static class RowHolder {
+        TextView fontText;
+        Typeface defaultTypeface;
     }
 
     /**
